The IntroVideo deserializer accepts input that names the same element twice. When id or video shows up a second time, the later value silently replaces the earlier one and the object is built as if nothing were wrong. Ambiguous or corrupted payloads then turn into valid-looking intro videos.

Decoding should refuse any element that appears more than once, with a message naming that element. Valid input must decode exactly as it does now, encoding must not change, and unknown or missing elements must keep failing the way they do today.

The decoding method c loops over the indices that the composite decoder reports. Index 0 stores the value read through n into id and ORs 1 into bitMask. Index 1 stores the value read through m into video and ORs 2 into bitMask. Index -1 ends the loop, and any other index throws Z4.h. The mask then goes to the IntroVideo constructor, which checks it against 3 and so catches missing elements. Nothing catches repeated ones. ORing a bit that is already set changes nothing, and the assignment just overwrites the field. The mask already records which elements have been read, yet the loop never looks at it before writing.

Here is one input under the current lines. The indices come in as 0 with id 5, then 0 with id 7, then 1 with "intro.mp4", then -1. The result is IntroVideo(3, 7, "intro.mp4"), and the 5 disappears without a trace. The input is plainly inconsistent, but the caller has no means of knowing that.

I want the check inside this serializer, not in IntroVideo. The constructor only receives the final mask. Once the loop has finished, a repeat cannot be told apart from a single occurrence, because the mask shows the same 3 either way. The loop is the only place where the information still exists. So before each field is stored, I test its bit. If the bit is already set, decoding fails. Otherwise the bit is set as it is today. Both cases use the same test, so the check goes into one small private static helper. It takes the mask and the element index and returns the updated mask. The bit is 1 << index, which gives 1 for index 0 and 2 for index 1, the same values the cases OR in now. The mask handed to the constructor is therefore identical for every valid input.

The failure is an IllegalArgumentException from the standard library. Z4.h is the exception for unknown indices, and reusing it would misreport a known element as an unknown one. I have no other exception type here that fits a duplicate. The message has to name the element, so the serial names need to be readable by index. At present the names exist only as two literal calls to classDescriptor.l in the static block. I move them into a private String array ordered by index and register them in a loop in that same order. The descriptor ends up with id at 0 and video at 1, exactly as now. The element count passed to V_2 becomes the array length, which is 2. The array is declared above the static block so that it is initialised before the loop runs.

The hard-coded 0 and 1 also appear in b and in c, and the static block's comment names them for the descriptor setup. The comment in the static block already admits that these have to agree. Since I am now indexing names by position, I replace the bare numbers with two private int constants, ID_INDEX and VIDEO_INDEX. They are compile-time constants, so they work as case labels. In b the calls to output.k and output.q keep their argument order and simply use the constants. Encoding produces the same indices and values as before, so stored data and anything that reads it are unaffected.

The duplicate check runs before the value is read. For a repeated element, the helper throws before n or m is called again. The decoder is left at the offending element and compositeDecoder.t is skipped, which is what already happens when Z4.h is thrown for an unknown index. With the same input as above, the new code sets the mask to 1, reads id 5, and then sees index 0 again. It throws with "Element 'id' of IntroVideo appears more than once in the input", and no object is built.

Other inputs behave as before. Index 1 followed by 0 and then -1 still gives mask 3 and a normal object. Index 0 followed by -1 still leaves video null and the mask at 1, which the constructor rejects as it does today, so the comment about that case stays true. An index of 2 still throws Z4.h(2). The companion keeps returning the same INSTANCE, and IntroVideo's T.f(seen, 3, IntroVideoSerializer.INSTANCE.d()) keeps receiving the same descriptor with the same two names in the same order.

Some comments need updating. The file header says c only records indices in the mask before handing it to the constructor, and the comment above c says the mask merely records which elements were present. Both now have to say that a repeated element is refused. The static-block comment becomes a note that registering in array order fixes the indices.

A test should decode the sequence 0, 0, 1, -1 and the sequence 1, 1, 0, -1, and expect an IllegalArgumentException naming id in the first case and video in the second. It should confirm that 0, 1, -1 and 1, 0, -1 still produce the same object as before. It should confirm that an input missing one element still fails through the constructor and that index 2 still raises Z4.h. It should also check that the descriptor still reports id at index 0 and video at index 1.

@@ -2,8 +2,9 @@
  * Converts IntroVideo to and from an encoded form through a single INSTANCE, made in the static
  * block along with a descriptor of two elements, id and video. d returns that descriptor, and b
  * and c hand it to each encoder and decoder call. b writes id then video by index between
- * encoder.a and output.r. c loops over reported indices, records each one in a two-bit mask, and
- * passes that mask to the IntroVideo constructor, which stops unless both bits are set.
+ * encoder.a and output.r. c loops over reported indices, records each one in a two-bit mask,
+ * refuses an element whose bit is already set, and passes that mask to the IntroVideo
+ * constructor, which stops unless both bits are set.
  */
 package app.model;
 
@@ -14,13 +15,21 @@
     public static final IntroVideoSerializer INSTANCE;
     private static final b5.g_2 descriptor;
 
+    // Element indices; b writes and c switches on these same numbers.
+    private static final int ID_INDEX = 0;
+    private static final int VIDEO_INDEX = 1;
+
+    // Serial names of the elements, positioned by their index.
+    private static final String[] ELEMENT_NAMES = {"id", "video"};
+
     static {
         IntroVideoSerializer introVideoSerializer = new IntroVideoSerializer();
         INSTANCE = introVideoSerializer;
-        V_2 classDescriptor = new V_2("com.example.mjworkout.model.IntroVideo", introVideoSerializer, 2);
-        // id takes index 0 and video index 1, matching the numbers b writes and c switches on.
-        classDescriptor.l("id");
-        classDescriptor.l("video");
+        V_2 classDescriptor = new V_2("com.example.mjworkout.model.IntroVideo", introVideoSerializer, ELEMENT_NAMES.length);
+        // Registering in array order gives id index 0 and video index 1.
+        for (String elementName : ELEMENT_NAMES) {
+            classDescriptor.l(elementName);
+        }
         descriptor = classDescriptor;
     }
 
@@ -38,12 +47,13 @@
         H4.j_2.f("value", value_);
         b5.g_2 descriptor_ = descriptor;
         f5.o_2 output = encoder.a(descriptor_);
-        output.k(0, value_.id, descriptor_);
-        output.q(descriptor_, 1, value_.video);
+        output.k(ID_INDEX, value_.id, descriptor_);
+        output.q(descriptor_, VIDEO_INDEX, value_.video);
         output.r(descriptor_);
     }
 
-    // Reads elements until the end marker (-1); the bit mask records which were present.
+    // Reads elements until the end marker (-1); the bit mask records which were present, and an
+    // element reported a second time is refused instead of overwriting the first value.
     @Override
     public final Object c(c5.b_2 decoder) {
         b5.g_2 descriptor_ = descriptor;
@@ -61,13 +71,13 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    id = compositeDecoder.n(descriptor_, 0);
-                    bitMask = bitMask | 1;
+                case ID_INDEX:
+                    bitMask = markSeen(bitMask, ID_INDEX);
+                    id = compositeDecoder.n(descriptor_, ID_INDEX);
                     break;
-                case 1:
-                    video = compositeDecoder.m(descriptor_, 1);
-                    bitMask = bitMask | 2;
+                case VIDEO_INDEX:
+                    bitMask = markSeen(bitMask, VIDEO_INDEX);
+                    video = compositeDecoder.m(descriptor_, VIDEO_INDEX);
                     break;
                 default:
                     throw new Z4.h(index);
@@ -77,6 +87,16 @@
         return new IntroVideo(bitMask, id, video);
     }
 
+    // Returns the mask with the bit of index set, refusing an element that was already read.
+    private static int markSeen(int bitMask, int index) {
+        int bit = 1 << index;
+        if ((bitMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' of IntroVideo appears more than once in the input");
+        }
+        return bitMask | bit;
+    }
+
     @Override
     public final b5.g_2 d() {
         return descriptor;
